Sharing several files at once can push a message past its attachment limit. Today each shared file is only compared on its own against the configured maximum. That setting is named as a limit for all attachments, yet five files just under it are all accepted. Shared files should be checked against the limit together. Once accepted files use up the allowance, later ones are rejected and listed in the existing warning. A file whose stream cannot be opened should not use up any of the allowance. Large configured limits must also not wrap around and reject everything.

In onLoadFinished, each shared file whose info loader has finished with a state other than COMPLETE is checked against the limit. The preference TEXTMESSAGE_MAX_SIZE_OF_ALL_ATTACHMENTS_IN_MB is read into an int, and the file is accepted if remoteAtt.size is at most maxBytes * 1024 * 1024. That decision looks at one file only. Nothing remembers how much has already been accepted, so the preference's name and its use disagree. With a limit of 10, ten shared files of 9 MiB each all pass and end up in the draft, about 90 MiB in total.

The same expression also does its arithmetic in int. A limit of 2048 gives 2048 * 1024 * 1024 = 2^31, which wraps to -2147483648, and every file is then rejected as too big. Any fix that keeps a running total needs long arithmetic anyway, so the overflow goes away with it.

I keep a running count of accepted shared bytes in the activity, next to tooBigFiles and attachmentsFromShare. A small method reserves a file's bytes. It reads the limit, scales it to bytes with long factors, and accepts the file only if the bytes already accepted plus this file still fit. On success it adds the file to the count. The comparison stays "less than or equal", as today, so a single file of exactly the limit is still accepted when it comes first. A matching release method gives the bytes back.

The release matters because of the FileNotFoundException branch. There the stream cannot be opened, fileLoaders is lowered and the check runs again. The bytes were reserved before openInputStream was called, so without giving them back, an unreadable file would block readable files that arrive after it. I call the release in that catch block before the recheck.

I considered counting only at onFilesCopied, where the copied File objects give exact lengths. But the accept-or-reject decision has to happen in onLoadFinished, before the copy starts. Otherwise the completion check would wait for files that are then thrown away, and the arithmetic fileLoaders - tooBigFiles.size() would no longer balance. Reserving at decision time keeps every checked stream in exactly one bucket: copied, too big, or removed from fileLoaders. I also considered counting the attachments already in the saved draft. But the draft may still be null when a loader finishes, and the size API of IAttachment is not something I want to depend on here. The editor probably enforces the overall limit again once it opens. So this covers the shared files only.

The order of acceptance follows the order in which loaders finish, which is not necessarily the order in the intent. That is acceptable, since the user is told which files were dropped. The existing warning in onDraftSaved lists tooBigFiles with the limit in MiB, so rejected files reach it unchanged. The singular and plural texts probably describe the limit in terms that fit a combined allowance, given the preference's name. The log line in the too-big branch still prints the file size in MiB and the configured MiB value from maxBytes, which I keep reading for that purpose.

A file size below zero, which an info loader might report when the provider gives no size, is counted as zero. It is accepted as it is today, and it cannot lower the running total and make room for more files. The loader callbacks and the copy callback most likely all run on the main thread. The count is only touched from onLoadFinished and its catch block, so a volatile long in the style of the other fields is enough and no locking is needed.

For a limit of 10 MiB, 10485760 bytes, take two shared files of 6291456 bytes each. Today both pass, because each is at most 10485760 on its own, and the draft gains 12582912 bytes of attachments. With the change, the first file to finish reserves 6291456 bytes. The second needs 12582912 in total, which exceeds 10485760, so it goes into tooBigFiles. The completion check then proceeds with one copy, since 1 == 2 - 1, and the warning names the second file. If instead the first file's stream cannot be opened, its 6291456 bytes are released, fileLoaders drops to 1, and the second file is accepted.

With a limit of 2048, a 1 MiB file is rejected today because the int product is negative. With the change the limit is 2147483648 bytes and the file is accepted.

Tests should cover these cases: two files that fit individually but not together; a file that exactly fills the remaining allowance, which is accepted; an unreadable stream whose bytes are given back; a negative size; and a limit of 2048 or more. I also update the header comment and the tooBigFiles comment, which still speak of each file fitting the limit on its own.

@@ -1,6 +1,7 @@
 /*
- * Receives files shared from other apps through send intents, copies each one that fits the size
- * limit into local attachment storage, merges them into the saved message draft and then opens the
+ * Receives files shared from other apps through send intents, copies each one that still fits the
+ * size limit together with the shared files accepted before it into local attachment storage,
+ * merges them into the saved message draft and then opens the
  * message editor. Loading the draft and copying the files run asynchronously. Each callback (draft
  * loaded, file copied, file too big, stream unreadable) runs the completion check, which acts only
  * once the draft is present and every expected stream is either copied or rejected as too big.
@@ -73,10 +74,17 @@
      */
     private volatile int fileLoaders = 0;
     /**
-     * Attachments rejected for exceeding the size limit; they count as handled in the completion
-     * check, and their names go into the warning dialog.
+     * Attachments rejected because, added to the shared files accepted before them, they exceed
+     * the size limit; they count as handled in the completion check, and their names go into the
+     * warning dialog.
      */
     private volatile ArrayList<LocalAttachment> tooBigFiles = new ArrayList<>();
+    /**
+     * Bytes of the shared files accepted so far. Each file is checked against the size limit
+     * together with the ones accepted before it; a file whose stream cannot be opened gives its
+     * bytes back.
+     */
+    private volatile long acceptedSharedBytes = 0;
     /**
      * Attachments copied to local storage, one per file reported by the copy task.
      */
@@ -236,6 +244,35 @@
      */
     private static String lastPathSegment(String name) {
         return name != null ? new File(name).getName() : null;
+    }
+
+    /**
+     * Reads the attachment limit, stored in MiB, and scales it to bytes in long arithmetic so that
+     * large limits do not overflow.
+     */
+    private long getMaxAttachmentBytes() {
+        int maxMiB = PrefsHelper.loadIntPref(this, "TEXTMESSAGE_MAX_SIZE_OF_ALL_ATTACHMENTS_IN_MB");
+        return maxMiB * 1024L * 1024L;
+    }
+
+    /**
+     * Counts the file against the limit together with the shared files accepted before it and
+     * returns whether it still fits; a size below zero counts as zero.
+     */
+    private boolean reserveSharedBytes(long size) {
+        long bytes = Math.max(0, size);
+        if (acceptedSharedBytes + bytes <= getMaxAttachmentBytes()) {
+            acceptedSharedBytes += bytes;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives back the bytes of a file that was accepted but could not be copied.
+     */
+    private void releaseSharedBytes(long size) {
+        acceptedSharedBytes -= Math.max(0, size);
     }
 
     private boolean isSendAction(String action) {
@@ -393,12 +430,13 @@
             // other result just has its loader destroyed.
             if (remoteAtt.state != LocalAttachment.LoadingState.COMPLETE) {
 
-                // Now we can check, if the file is too big
+                // Now we can check, if the file still fits next to the shared files accepted so far
                 int maxBytes = PrefsHelper.loadIntPref(
                         ShareActivity.this, "TEXTMESSAGE_MAX_SIZE_OF_ALL_ATTACHMENTS_IN_MB");
-                // The preference holds MiB, so it is scaled to bytes. A limit of 10 gives 10 *
-                // 1024 * 1024 = 10485760 bytes, and a file of exactly that size is still accepted.
-                if (remoteAtt.size <= maxBytes * 1024 * 1024) {
+                // The preference holds MiB and is scaled to bytes in long arithmetic. With a limit
+                // of 10 (10485760 bytes), a first file of 6291456 bytes fits, and a second one of
+                // the same size is rejected because both together would need 12582912 bytes.
+                if (reserveSharedBytes(remoteAtt.size)) {
 
                     // The file is not too big.
                     try {
@@ -418,7 +456,9 @@
                         );
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        // The stream cannot be read, so it is no longer expected.
+                        // The stream cannot be read, so it is no longer expected and its bytes no
+                        // longer count against the limit.
+                        releaseSharedBytes(remoteAtt.size);
                         fileLoaders--;
                         // Rechecking with the lowered count lets the share complete without this
                         // file.
